The draw list's main-org restriction misbehaves when the target's main org is not really filled in. A new target bill whose main org is unset can carry an empty id, such as 0 or a blank string, instead of null. Today that id becomes a filter that matches no source row, so the draw list comes up empty. A rule mapping for the main org that names no source field also yields a filter on a blank field. Both cases should mean "no org restriction". The org id passed to the layout step should be null for them too.

The filter comes from two static helpers. `findMainOrgMap` takes the first mapping in the rule that is valid and of type `SourceField` and whose target key matches the target's main org key, ignoring case. `getTargetMainOrgId` reads the main org from the open target bill and runs it through `BuildDrawFieldOptionsFilter.toFilterValue`. `buildFilter` gives up only when either helper returns null. Otherwise it builds `new QFilter(mainOrgMap.getSourceFieldKey(), "=", orgId)`.

There are two weak spots. First, the mapping check never looks at the source field key. A mapping that is valid and of the right type but has a blank source key is still accepted and stops the search. The filter then names a blank field and probably fails when the source list query runs. Any later mapping with a real source field is never reached.

Second, null is the only thing treated as "no main org". An unset base data field on a new bill usually surfaces as a zero primary key, and `toFilterValue` probably passes that through unchanged. A blank string id can appear the same way. Take a target bill with no org picked yet whose id comes through as 0L, and a rule mapping `org` from the source `org`. Today that gives the filter org = 0. No source row holds org 0, so the user sees an empty list and gets no hint why. With the change, 0L is treated as empty, the helper returns null, `buildFilter` returns null, and the list shows every source row, which is what the class comment already promises when the target has no main org value.

I could handle the empty id inside `buildFilter` alone, but the layout action calls both helpers directly. It should make the same decision the filter does, so I put the checks inside the helpers. `getTargetMainOrgId` now returns null for an empty id. The layout action will get null where it used to get 0 or a blank string. That difference is intended and is named in the task.

For the mapping, an extra condition in the loop that requires a non-blank `getSourceFieldKey()` lets the search go on to later mappings instead of stopping at a useless one. Example: the first mapping for `org` has source key "" and a second one has source key `bizorg`. Today the first mapping wins and the filter is built on "". With the change, the second mapping is chosen and the filter becomes `bizorg` = the target's org id. If no usable mapping exists, the helper returns null, which already means "no filter".

The emptiness test goes into a small private helper so its rules are written once. Null counts as empty. A `CharSequence` that `StringUtils.isBlank` considers blank counts as empty. A `Number` whose `longValue()` is zero counts as empty. Anything else, for example a non-zero long or a non-blank string code, passes through unchanged, so every real org id still yields the same filter as today. Org ids are whole numbers, so truncating to a long does not turn a real id into zero. The class comment and the two method comments are updated to state these rules.

A test should cover a target org id of 0L, of "", and of "  ". In each case `getTargetMainOrgId` should return null and `buildFilter` should return null. A non-zero id such as 100L should still give org = 100. Another test should put a blank-source mapping before a real one and check that `findMainOrgMap` returns the real one. A rule whose only main-org mapping has a blank source key should give no mapping and no filter.

@@ -10,7 +10,8 @@
 /**
  * Restricts the source list to the rows whose field the rule maps the target's main org from
  * holds the open target bill's main org, since a draw may not give the target another main org.
- * No filter when the target has no main org value or the rule does not map it from a source field.
+ * No filter when the target has no main org value (null, a blank string or a zero id) or the rule
+ * does not map it from a non-blank source field.
  */
 public class BuildDrawMainOrgFilter extends BuildDrawFilter {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The valid source-field mapping of the target's main org, or null.
+     * The valid source-field mapping of the target's main org that names a source field, or null.
+     * Mappings with a blank source field key are skipped.
      */
     static FieldMapItem findMainOrgMap(BuildDrawFilterContext buildDrawFilterContext) {
         String mainOrgKey = buildDrawFilterContext.getContext().getTargetMainType().getMainOrg();
@@ -38,7 +40,8 @@
         }
         for (FieldMapItem item : buildDrawFilterContext.getRuleContext().getRule().getFieldMapPolicy().getFieldMaps()) {
             if (item.isValid() && item.getFieldConvertType() == FieldConvertType.SourceField
-                    && mainOrgKey.equalsIgnoreCase(item.getTargetFieldKey())) {
+                    && mainOrgKey.equalsIgnoreCase(item.getTargetFieldKey())
+                    && !StringUtils.isBlank(item.getSourceFieldKey())) {
                 return item;
             }
         }
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The main org of the open target bill, or null.
+     * The main org of the open target bill, or null when it is unset (null, a blank string or a zero id).
      */
     static Object getTargetMainOrgId(BuildDrawFilterContext buildDrawFilterContext) {
         DynamicObject targetDataEntity = buildDrawFilterContext.getTargetDataEntity();
@@ -55,6 +58,23 @@
                 || !targetDataEntity.containsProperty(targetMainType.getMainOrg())) {
             return null;
         }
-        return BuildDrawFieldOptionsFilter.toFilterValue(targetDataEntity.get(targetMainType.getMainOrg()));
+        Object orgId = BuildDrawFieldOptionsFilter.toFilterValue(targetDataEntity.get(targetMainType.getMainOrg()));
+        return isEmptyOrgId(orgId) ? null : orgId;
+    }
+
+    /**
+     * Whether an org id carries no org: null, a blank string or a zero number, as an unset base data field leaves it.
+     */
+    private static boolean isEmptyOrgId(Object orgId) {
+        if (orgId == null) {
+            return true;
+        }
+        if (orgId instanceof CharSequence) {
+            return StringUtils.isBlank(orgId.toString());
+        }
+        if (orgId instanceof Number) {
+            return ((Number) orgId).longValue() == 0L;
+        }
+        return false;
     }
 }
